RemittanceApiClient ties itself to the session as it stands when the client is created. If the session data changes while the client is still in use, for example after a new login, every remittance call still goes through the transfer API set up from the earlier state, and the only remedy is to create a new client. Each call should work from the session repository as it is when the call is made. Requests, results and public signatures stay the same. A failure while setting up the transfer API may now surface from the call instead of from the constructor.

The constructor takes a SessionDataRepository, hands it to TransferApi.TransferApiBuilder, calls build() and keeps the result in the api field. After that the repository is forgotten: it is only a constructor parameter, and nothing holds on to it. All fourteen forwarding methods read the api field, so whatever build() took from the repository at that moment is what every later call works with.

The comment in the constructor admits this: getting a TransferApi built again from the repository means creating a new RemittanceApiClient. That is a trap for whoever owns the client. A session repository exists because session data changes over time, yet this class looks at it once and gives its owner no sign that the instance has gone stale. Creating the client too early, before the session is filled in, is the same mistake from the other side.

How much goes wrong depends on what the builder does with the repository. Most likely it reads session values while building and fixes them into the client it returns, in which case the calls go out with old values. If it only keeps a reference and reads it for each request, the present code happens to work and the new code gives the same results. That still has to be checked in TransferApi, but this class should be right in either case and not lean on a detail of the builder.

Take a concrete case. The repository holds session A when the client is constructed, the user signs in again so that it holds session B, and then submitCharge(request) is called. Under the present lines the call goes to api, built while the repository held A. Under the new lines submitCharge asks transferApi() for an instance, the builder receives the repository while it holds B, and the same request object goes to that instance's submitCharge. With no change of session between construction and call, both versions build from the same data and pass the same argument, so the caller should get the same answer.

So the client should keep the repository, not the product built from it. The field becomes a final SessionDataRepository, the constructor only assigns it, and a small private method, transferApi(), holds the builder expression that the constructor has today. Each override calls that method and forwards exactly as before. The builder, its argument and the build() call are the same; only the moment moves.

I considered keeping the built TransferApi and replacing it only when the session differs. That would need a reliable way to tell that the session has changed, and nothing in this class offers one. Comparing repository references would not help, since the same repository object probably carries both sessions. A public refresh method would leave the burden on callers, who would have to remember it at every session change, which is hardly better than creating a new client.

The other candidate is to wrap each call in Observable.defer, so that the TransferApi is built at subscription. That would also cover an Observable that is retried after a session change. However, it alters more than I want: anything the TransferApi method does eagerly would wait for a subscriber, and an exception thrown while building would arrive through onError. These methods return the TransferApi's Observable as it is, and I prefer to keep that. The limit is that an Observable already handed out stays with the TransferApi it came from, so a caller wanting the new session calls the method again. The header comment should say so plainly.

All fourteen overrides have to move together. If only the ones that move money were switched, a screen could read limits or history under one session and confirm under another, which is harder to understand than the present fault. Taking the api field away altogether also means that a forgotten method fails to compile instead of quietly keeping the old behaviour. requestRemittanceQuote keeps its mapping to quote, the one place where the names differ, and its comment remains true.

There is a cost: every call now builds a TransferApi. Remittance calls are user actions that go to a server, so I expect the building to be small beside the request itself, but the builder probably sets up an HTTP client, and it is worth checking that it holds nothing expensive per instance. It is also worth checking that no TransferApi instance carries state from one call to the next, such as something kept between a quote and a confirmation, because separate calls no longer share an instance.

One difference is noticeable from outside. If the builder throws, for instance because the repository is not ready, the exception comes out of the constructor today. With the new lines construction succeeds and the exception comes out of the first remittance call, thrown directly and not delivered through the Observable. That follows from reading the session at call time, and it is also what lets a client be created before the session is ready. The constructor signature stays the same and, as now, declares no checked exception.

Threading deserves a brief look. The repository reference is final and never reassigned, and each call gets its own local TransferApi, so two calls running at once share nothing through this class except the repository. The builder runs on the thread that calls the method, where before it ran on the thread that created the client. If reading the session is slow, that could matter on a main thread, though I would expect it to be quick.

The comments need the same care as the code. The header says that the constructor builds the TransferApi once, the field comment describes a shared instance, and the constructor comment tells the reader to create a new client. All three become false, so they are reworded to describe building at call time. The notes on individual methods about which aliases they back, and about adding no schedulers or mapping, still hold and stay as they are.

A test should pin down the timing and not only the forwarding. With a repository whose contents can be altered, create one client, change the session from A to B, make a call and check that the outgoing request reflects B; then change it again and repeat with a different method, so that a cached instance cannot pass. A second check should confirm that the request object reaches the matching TransferApi method unchanged, with requestRemittanceQuote going to quote.

@@ -1,7 +1,10 @@
 /*
- * Implements RemittanceApi by passing every call, unchanged, to a TransferApi that the constructor
- * builds once from the session repository. Each method returns the TransferApi's Observable as it
- * is, so threading, subscription and error handling stay with the caller. The default aliases
+ * Implements RemittanceApi by passing every call, unchanged, to a TransferApi built from the
+ * session repository when that call is made. A client that outlives a session change therefore
+ * does not go on using a TransferApi built for the earlier session. Each method returns the
+ * TransferApi's Observable as it is, so threading, subscription and error handling stay with the
+ * caller. An Observable that was already returned stays with the TransferApi it came from; to pick
+ * up a changed session, call the method again instead of resubscribing. The default aliases
  * declared on RemittanceApi, such as getCatalogs and confirmData, reach TransferApi through these
  * overrides. No method adds state or checks, and each request object, null included, is passed on
  * as received.
@@ -41,47 +44,57 @@
 public class RemittanceApiClient implements RemittanceApi {
 
     /**
-     * Set only in the constructor and shared by all fourteen forwarding methods.
+     * Handed to the builder for every call. The client keeps the repository and not a TransferApi
+     * built from it, because the session data can change while the client is in use.
      */
-    private TransferApi api;
+    private final SessionDataRepository sessionDataRepository;
 
     public RemittanceApiClient(SessionDataRepository sessionDataRepository) {
-        // Built once per client, so getting a TransferApi built again from the repository means
-        // creating a new RemittanceApiClient.
-        api = new TransferApi.TransferApiBuilder(sessionDataRepository).build();
+        // Nothing is built here, so the client can be created before the session is ready.
+        this.sessionDataRepository = sessionDataRepository;
+    }
+
+    /**
+     * Builds the TransferApi for a single call from the current state of the session repository.
+     * All fourteen forwarding methods go through here, and the result must not be kept in a field:
+     * that would tie later calls to the session of an earlier one. Anything the builder throws
+     * comes out of the forwarding method itself, not through its Observable.
+     */
+    private TransferApi transferApi() {
+        return new TransferApi.TransferApiBuilder(sessionDataRepository).build();
     }
 
     @Override
     public Observable<PromotionQueryResponse> getRemittanceCharge(PromotionQueryRequest request) {
         // Also backs consultPromotions; like every override here, it returns TransferApi's
         // Observable without adding schedulers or mapping.
-        return api.getRemittanceCharge(request);
+        return transferApi().getRemittanceCharge(request);
     }
 
     @Override
     public Observable<RemesaFormResponse> submitCharge(RemesaClienteRequest request) {
-        return api.submitCharge(request);
+        return transferApi().submitCharge(request);
     }
 
     @Override
     public Observable<BaseResponse> validateRemittance(PromotionConfirmRequest request) {
         // Also backs applyPromotion.
-        return api.validateRemittance(request);
+        return transferApi().validateRemittance(request);
     }
 
     @Override
     public Observable<CitiesResponse> queryRemittanceStatus(CityRequest request) {
-        return api.queryRemittanceStatus(request);
+        return transferApi().queryRemittanceStatus(request);
     }
 
     @Override
     public Observable<BaseResponse> cancelRemittance(TransferSimulationRequest request) {
-        return api.cancelRemittance(request);
+        return transferApi().cancelRemittance(request);
     }
 
     @Override
     public Observable<TransferConfirmation> fetchRemittanceList(ExecuteTransferRequest request) {
-        return api.fetchRemittanceList(request);
+        return transferApi().fetchRemittanceList(request);
     }
 
     @Override
@@ -89,45 +102,45 @@
         // This is the one override whose TransferApi method has a different name: quote rather
         // than requestRemittanceQuote. Its result is the transfer3 QuoteResponse, not the model5
         // one used by getRemittanceReceipt.
-        return api.quote(request);
+        return transferApi().quote(request);
     }
 
     @Override
     public Observable<CatalogsResponse> getRemittanceLimits(BaseRequest request) {
         // Also reached through the getCatalogs default method.
-        return api.getRemittanceLimits(request);
+        return transferApi().getRemittanceLimits(request);
     }
 
     @Override
     public Observable<QuoteResponse> getRemittanceReceipt(RemittanceRequest request) {
-        return api.getRemittanceReceipt(request);
+        return transferApi().getRemittanceReceipt(request);
     }
 
     @Override
     public Observable<TransferData> getRemittanceHistory(BaseRequest request) {
-        return api.getRemittanceHistory(request);
+        return transferApi().getRemittanceHistory(request);
     }
 
     @Override
     public Observable<TransferReceipt> confirmRemittance(TransferForm request) {
-        return api.confirmRemittance(request);
+        return transferApi().confirmRemittance(request);
     }
 
     @Override
     public Observable<ActualizacionResponse> updateRemittance(IdentificacionRequest request) {
         // Also reached through updateIdentification.
-        return api.updateRemittance(request);
+        return transferApi().updateRemittance(request);
     }
 
     @Override
     public Observable<CatalogoRemesaResponse> getRemittanceConfig(BaseRequest request) {
-        return api.getRemittanceConfig(request);
+        return transferApi().getRemittanceConfig(request);
     }
 
     @Override
     public Observable<ConfirmDataResponse> getRemittanceBeneficiary(ConfirmDataRequest request) {
         // Also reached through confirmData.
-        return api.getRemittanceBeneficiary(request);
+        return transferApi().getRemittanceBeneficiary(request);
     }
 
 }
